When a row in the ticket list is rebound, the adapter binds it more than once. A row with no change payload gets two full binds. A ticket whose quantity changed gets a full bind followed by its targeted one, and another for every further pending update. This defeats the purpose of change payloads and repeats view work on each tap. Each rebind should bind the row exactly once: the targeted bind when only a known quantity or counter change is pending and suits the row, otherwise one full bind, including where a mismatched row is skipped or fails today.

The payload overload of onBindViewHolder opens with an unconditional call to super.onBindViewHolder(holder, position, payloads). In RecyclerView that base method ignores the payloads and forwards to the two-argument bind, so every row is fully bound before any payload is looked at. The code below it is written as if that had not happened: it calls super again when payloads is empty, and again for a payload it does not understand. The leading call is the main cause, and the targeted branches can only ever add work to it.

The second cause is the loop. RecyclerView collects payloads for a row until it is next bound, so two refreshes before a layout pass can leave two sets in the list. The loop visits each set and each marker separately, and both branches bind the item currently at position. The second pass therefore repeats the first with the same data, because the item is read from ticketListData at bind time and not from the payload.

Take a ticket going from quantity 1 to 2, which arrives as a list holding the set {1000}. At present the leading super call binds the row fully, then bindToTicketType runs for the marker: two binds. If the quantity moves on to 3 before layout, the list holds {1000} twice and the row is bound three times, each time with the quantity 3 item. With the new lines the markers merge to {1000}, the first branch matches, and bindToTicketType runs once in both cases. An empty payload list costs two super calls today and one afterwards.

Deleting the leading call alone is tempting, and it would cure the commonest case, but it exposes something that call hides. The branches use a safe cast on the holder, so a marker meeting a holder of another class does nothing. Today the row is still correct because it was fully bound first; without that, it would silently keep old content. The item is also cast with a hard as, which throws if the row is of another class. I want both mismatches to end in a full bind, so the conditions have to check holder and item before choosing the targeted route.

That is why I prefer deciding once over looping. I gather all markers into one set, then use a single when: exactly the ticket marker with a matching holder and item, exactly the counter marker with a matching holder and item, or else super. Only one branch can run, so binding once follows from the structure. It also removes the case where a known marker is bound first and an unknown one after it triggers a full bind on top.

Comparing against the whole set, and not asking whether it contains a marker, matters for mixtures. A list with {1000} and {3000} must get the full bind, since 3000 means something the targeted branch knows nothing about. A payload that is not a set becomes a null entry, which equals neither marker, so it keeps leading to a full bind. An empty set also lands in the else branch, which is right, because it says nothing about what changed. The explicit check for an empty payload list can stay as it is.

Nothing should change for callers. WizardTicketListFragment builds the adapter and hands lists to refresh, and neither signature is touched. The final content of a row should be the same too, since the full bind of a ticket probably ends in the same bindToTicketType call; that still has to be checked, as does whether any holder relies on being bound twice. The marker values stay at 1000 and 2000, and the comments that describe payload handling need to state the fallback.

A test should count binds, because the displayed content alone would probably pass before and after. It should pin one bind for no payloads, for {1000}, for {1000} twice, and for {2000} on a counter row. It should also cover {1000} mixed with an unknown marker, a payload that is not a set, and a ticket marker given to a counter holder, each expecting a single full bind.

@@ -5,7 +5,8 @@
  * that need them, and onBindViewHolder casts the holder and the item at that position to the
  * matching pair. refresh swaps in a new list and lets DiffUtil, through
  * TicketTypeDiffUtilCallback, send fine-grained notifications. Change payloads from that callback
- * let the payload overload rebind only ticket quantity or counter rows.
+ * let the payload overload give ticket quantity or counter rows a single targeted bind; every
+ * other row it is asked to bind gets a single full bind.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -130,39 +131,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-
         // With no payloads this falls to the base implementation, which does a full bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        payloads.forEach { payload ->
-            val payloadSet = payload as? Set<*> ?: run {
+        // Several updates can be pending for one row, so their markers are merged and the row is
+        // bound once. A payload that is not a set counts as an unknown marker.
+        val markers = payloads.flatMap { payload -> payload as? Set<*> ?: setOf(null) }.toSet()
+        val item = ticketListData[position]
+
+        when {
+            markers == setOf(NORMAL_TICKET_VIEW_PAYLOAD_VALUE)
+                && holder is NormalTicketViewHolder && item is TicketListItemTicket -> {
+                holder.bindToTicketType(item)
+            }
+            markers == setOf(TICKET_COUNTER_VIEW_PAYLOAD_VALUE)
+                && holder is TicketCounterViewHolder && item is TicketListItemTicketCounter -> {
+                holder.bind(item)
+            }
+            else -> {
+                // Unknown or mixed markers, or a marker that does not suit the row, need the
+                // full bind.
                 super.onBindViewHolder(holder, position, payloads)
-                return
-            }
-
-            payloadSet.forEach {
-                when (it) {
-                    // Quantity change on a normal ticket: rebinds just that holder with the new
-                    // item; the safe cast skips a holder of another class.
-                    NORMAL_TICKET_VIEW_PAYLOAD_VALUE -> {
-                        val item = ticketListData[position] as TicketListItemTicket
-                        (holder as? NormalTicketViewHolder)?.bindToTicketType(item)
-                    }
-                    TICKET_COUNTER_VIEW_PAYLOAD_VALUE -> {
-                        val item = ticketListData[position] as TicketListItemTicketCounter
-                        (holder as? TicketCounterViewHolder)?.bind(item)
-                    }
-                    else -> {
-                        // Any unknown marker falls back to the base bind and ends processing for
-                        // this position.
-                        super.onBindViewHolder(holder, position, payloads)
-                        return
-                    }
-                }
             }
         }
     }
@@ -231,7 +223,8 @@
 
     companion object {
         /**
-         * These are only markers inside payload sets, so they must differ from each other.
+         * These are only markers inside payload sets, so they must differ from each other. A
+         * marker without its own branch in the payload overload leads to a full bind.
          */
         private const val NORMAL_TICKET_VIEW_PAYLOAD_VALUE = 1000
         private const val TICKET_COUNTER_VIEW_PAYLOAD_VALUE = 2000
